ItemInfo repeats the same facts about itself in several places. The numbers that tie each value to its place in the encoded data are typed separately for writing and for reading. The null check is copied for every string, the two printing methods each list the same strings by hand, and the type name is spelled out twice. A slip in one copy would go unnoticed and could break decoding. Please state each of these facts once. The encoded data, the printed output, the reported names and the public members must all stay exactly as they are.

The class has one real job: to put three strings and an integer into a JCE stream and to get them back. What makes that work is the agreement on tags, and at present the agreement exists only as bare digits. writeTo passes 0, 1, 2 and 3 to the output stream, and readFrom passes 0, 1, 2 and 3 to the input stream. Nothing in the code connects one set with the other.

That is a quiet kind of risk. If somebody changes the digit for sItemIconUrl in the writer and forgets the reader, the class still compiles. Because the strings are read with false as the required argument, the decoder probably does not complain about a missing tag either, and the value simply goes missing. Only iItemId is read with true, so only that one is likely to fail loudly.

The same pattern shows up in smaller ways. writeTo contains three copies of one null check, which differ only in the field and the digit. display and displaySimple each name sItemUrl, sItemIconUrl and sItemName in turn. fullClassName returns the same literal as className just above it. None of this is wrong today, but each copy is one more thing to keep in step.

I start with the tags, because they matter most. Four private constants, TAG_ITEM_URL, TAG_ITEM_ICON_URL, TAG_ITEM_NAME and TAG_ITEM_ID, hold 0 to 3, and both writeTo and readFrom use them. The writer and the reader then cannot disagree about a number, since there is only one place where the number is written. The values themselves must not move, because encoded data and whoever is at the other end of the stream depend on them, and I say so in the comment above the constants.

For the null check I add a small private static method, writeOptionalString, which takes the stream, the value and the tag. It writes when the value is not null and otherwise does nothing, which is exactly what each of the three blocks does now. writeTo then reads as four lines in tag order. The integer stays outside the helper on purpose: it is a primitive, it is always written, and the reader insists on it.

Take an item with the URL "u", a null icon URL, the name "n" and the id 7. Under the present lines the first block writes "u" under tag 0, the second is skipped, the third writes "n" under tag 2, and the last call writes 7 under tag 3. Under the new lines writeOptionalString receives "u" with TAG_ITEM_URL and writes it, receives null with TAG_ITEM_ICON_URL and returns, receives "n" with TAG_ITEM_NAME and writes it, and then 7 goes out under TAG_ITEM_ID. The same calls reach the stream with the same arguments in the same order.

An empty string deserves a thought, because the string fields start out empty and not null. The check compares with null only, now and afterwards, so a fresh item still writes all three strings and the id 0. It would be tempting to skip empty strings too while the check sits in one spot, but that would change the encoded bytes, and this work must not do that.

On the reading side I considered a loop that fills an array and copies it into the fields at the end. I decide against it. The present lines assign each field as soon as it is read, so if a later read throws, the earlier fields already hold their new values. Collecting first and assigning afterwards would alter that state for malformed input. Keeping four direct assignments and swapping only the digits for the constants leaves both the order and the partial state alone.

I also considered one table for everything, where the position of a string in an array doubles as its tag. The writer could then be a loop as well. But the reader still has to assign to named fields, so it would need either its own numbers or a switch from tag to field. That is more machinery than three strings deserve, and it hides a contract inside an array order that somebody might rearrange for cosmetic reasons. Explicit constants keep the contract in plain view.

Printing is a different matter, since order there is only presentation and no tag is involved. A private stringValues method returns the three strings in order, and STRING_NAMES holds their labels in the same order. display walks the two together and passes each value with its label, and displaySimple walks the values and passes true after each one. Both then print iItemId last, as they do now, with the label "iItemId" in one case and false in the other.

With the same example item, display today hands over "u" with "sItemUrl", null with "sItemIconUrl", "n" with "sItemName", and then 7 with "iItemId". The loop makes the same three string calls in the same order before the same integer call. The array is a String array, so each element has the static type String and the compiler picks the same overload as for the fields, even when the value is null. displaySimple likewise still receives "u", null and "n" with true, then 7 with false.

The one new obligation is that STRING_NAMES and stringValues stay the same length and in the same order. If the values outgrew the labels, display would fail with an index error at once, which is far easier to notice than a wrong tag. The array is private and nothing in these methods modifies it. Each print call now allocates a tiny array, which I consider irrelevant for methods that build text.

For the type name, fullClassName simply returns className(). Both give "TRom.ItemInfo" today and both still do. The class is part of a larger structure: DeviceInfo keeps an ArrayList of ItemInfo and creates items with the constructor that takes no arguments. Nothing about that use is touched, because the public fields, their defaults and the public signatures stay, and everything I add is private.

A test should pin the format and not the helpers. I would encode an item with all fields set and compare the bytes with those produced before the change, then do the same with a null icon URL and with a fresh item. A round trip should return the four values, and a stream without tag 3 should still be rejected. For printing, comparing the text of display and displaySimple for a full item and for one with a null string covers the loops, and a simple assertion that both name methods return "TRom.ItemInfo" covers the rest.

@@ -22,12 +22,30 @@
 	public String sItemName = "";
 	public int iItemId = 0;
 	
+	/**
+	 * Tags shared by writeTo and readFrom. Encoded data depends on these values, so they must
+	 * not change.
+	 */
+	private static final int TAG_ITEM_URL = 0;
+	private static final int TAG_ITEM_ICON_URL = 1;
+	private static final int TAG_ITEM_NAME = 2;
+	private static final int TAG_ITEM_ID = 3;
+	
+	/**
+	 * Labels printed by display, in the same order as the values from stringValues.
+	 */
+	private static final String[] STRING_NAMES = {
+		"sItemUrl",
+		"sItemIconUrl",
+		"sItemName"
+	};
+	
 	public String className() { 
         return "TRom.ItemInfo"; 
     } 
 
     public String fullClassName() { 
-        return "TRom.ItemInfo"; 
+        return className(); 
     } 
 	
 	public ItemInfo(){ 
@@ -115,37 +133,53 @@
         return o; 
     } 
 	
+	/**
+	 * Leaves the tag out of the stream when the value is null. An empty string is still written.
+	 */
+	private static void writeOptionalString(JceOutputStream _os, String value, int tag) {
+        if (null != value) { 
+            _os.write(value, tag); 
+        } 
+    } 
+	
 	public void writeTo(JceOutputStream _os) {
-        if (null != sItemUrl) { 
-            _os.write(sItemUrl, 0); 
-        } 
-        if (null != sItemIconUrl) { 
-            _os.write(sItemIconUrl, 1); 
-        } 
-        if (null != sItemName) { 
-            _os.write(sItemName, 2); 
-        } 
-        // Always written, which matters because readFrom requires tag 3.
-        _os.write(iItemId, 3); 
+        writeOptionalString(_os, sItemUrl, TAG_ITEM_URL); 
+        writeOptionalString(_os, sItemIconUrl, TAG_ITEM_ICON_URL); 
+        writeOptionalString(_os, sItemName, TAG_ITEM_NAME); 
+        // Always written, which matters because readFrom requires this tag.
+        _os.write(iItemId, TAG_ITEM_ID); 
     } 
 	
 	/**
 	 * The four reads go in tag order 0 to 3, matching writeTo.
 	 */
 	public void readFrom(JceInputStream _is) {
-        this.sItemUrl = _is.readString(0, false); 
-        this.sItemIconUrl = _is.readString(1, false); 
-        this.sItemName = _is.readString(2, false); 
-        // Required is true, so a stream without tag 3 makes the whole read fail instead of keeping
-        // the current id.
-        this.iItemId = _is.read(iItemId, 3, true); 
+        this.sItemUrl = _is.readString(TAG_ITEM_URL, false); 
+        this.sItemIconUrl = _is.readString(TAG_ITEM_ICON_URL, false); 
+        this.sItemName = _is.readString(TAG_ITEM_NAME, false); 
+        // Required is true, so a stream without this tag makes the whole read fail instead of
+        // keeping the current id.
+        this.iItemId = _is.read(iItemId, TAG_ITEM_ID, true); 
     } 
 	
+	 /**
+	  * The three strings in the order both display methods print them, matching STRING_NAMES.
+	  * Null strings are kept.
+	  */
+	 private String[] stringValues() { 
+	        return new String[] { 
+	            sItemUrl, 
+	            sItemIconUrl, 
+	            sItemName 
+	        }; 
+	    } 
+	 
 	 public void display(StringBuilder _os, int _level) { 
 	        JceDisplayer _ds = new JceDisplayer(_os, _level); 
-	        _ds.display(sItemUrl, "sItemUrl"); 
-	        _ds.display(sItemIconUrl, "sItemIconUrl"); 
-	        _ds.display(sItemName, "sItemName"); 
+	        String[] values = stringValues(); 
+	        for (int i = 0; i < values.length; i++) { 
+	            _ds.display(values[i], STRING_NAMES[i]); 
+	        } 
 	        _ds.display(iItemId, "iItemId"); 
 	    } 
 	 
@@ -155,9 +189,9 @@
 	  */
 	 public void displaySimple(StringBuilder _os, int _level) { 
 	        JceDisplayer _ds = new JceDisplayer(_os, _level); 
-	        _ds.displaySimple(sItemUrl, true); 
-	        _ds.displaySimple(sItemIconUrl, true); 
-	        _ds.displaySimple(sItemName, true); 
+	        for (String value : stringValues()) { 
+	            _ds.displaySimple(value, true); 
+	        } 
 	        _ds.displaySimple(iItemId, false); 
 	    } 
 }
